The post grid adapter's row code repeats itself. Each of the three cells is looked up by hand with its own findViewById call, even though the column count is already a constant. Binding a row also carries leftover steps: the moment index is worked out twice, a tag is set and then overwritten straight away, and there is a null check that can never catch anything.

I want the row setup and cell binding written once per column and driven by the column count. Behaviour must stay exactly the same, so that later changes to the row layout touch one spot rather than six.

Five screens use this adapter to show moments in a three-wide grid: the brand, event, sticker and tag screens, plus the base profile fragment. Each list row holds three image cells, and row p shows moments 3p to 3p+2. The adapter already has a COLUMNS constant, and getCount and initBrand use it. The rest of the code assumes three columns by spelling each one out.

When a row is inflated, getView fills the holder with six separate findViewById calls. Three fill ivBrandLogo[0..2] from iv_post_1 to iv_post_3, and three fill iv3DSign[0..2] from iv_3d_sign_1 to iv_3d_sign_3. Each call takes two lines and differs from the others only in the index and the id. Right after them, still inside getView, comes the row height sizing from the screen width. All of this sits in the convertView == null branch, so getView mixes three jobs: creating the holder, recycling it and binding it.

initBrand is the other knot. It sets momentPos to position * COLUMNS + i and then passes (position * COLUMNS) + i to getSubBrand instead of reusing it. It takes iv.getParent() as a RelativeLayout and only afterwards tests iv != null. That test cannot catch anything: if iv were null, the getParent call a line earlier would already have thrown. It sets iv.setTag(bean), registers the click listener and then sets iv.setTag(momentPos). The first tag is dead, and the comment admits it: "This replaces the bean tag set just above". The 3D sign's visibility is an if/else with two branches that differ only in GONE versus VISIBLE. Finally, the real branch on bean being null sits nested two levels deep inside the dead check.

getCount rounds up with a division, a modulo test and an increment. That is the long way to write a ceiling division.

My plan has four parts. First, keep the view ids in two static arrays, POST_IDS and SIGN_IDS, one entry per column in column order. Second, move holder creation, including the row height sizing, into a createHolder(View) helper that loops over COLUMNS. Third, split the per-cell work out of initBrand into a bindCell(ImageView, ImageView, int) helper, so that initBrand only maps a row and column to a moment index. Fourth, write getCount as (moments.size() + COLUMNS - 1) / COLUMNS.

I thought about keeping the holder code inline in getView and only turning the six lookups into a loop. That would shorten the code, but getView would still hold the layout-parameter sizing, which has nothing to do with recycling. Pulling both into createHolder leaves getView doing only what an adapter's getView should: reuse or create, bind, and fire the load-more event.

I also thought about keeping the bean in the tag instead of the index and reading it straight in onClick. That would change postClickListener, which uses the Integer index twice: through getSubBrand to find the bean, and as the fixPos handed to FeedFlowActivity through PostPageParam. The index is the tag that matters. So I drop the dead setTag(bean) and leave the click path alone. The comment explaining the overwrite becomes false once there is nothing to overwrite, so it becomes a plain note that the tag holds the Integer moment index which postClickListener casts back and resolves through getSubBrand.

I also considered replacing the list rows with a real GridView. The load-more trigger fires when getView binds position getCount() - 1, and the row height sizing is written against a LinearLayout row root. Both, along with the callers that build the adapter, assume list rows. This cleanup should not change how the screens lay out, so that idea is out of scope.

The dead iv != null check goes. In bindCell the order becomes: look up the bean, read the parent RelativeLayout, and return early with the container set to INVISIBLE when the bean is null. Otherwise show the 3D sign only if getVideo() is non-empty, make the image visible, register the listener, set the index tag, start the image load and show the container. That is the same sequence of visible effects as now, in the same order apart from the vanished bean tag. The empty-cell path still touches only rl and leaves iv and the sign untouched, exactly as now. The comments on INVISIBLE versus GONE and on the 3D sign rule move along with their code. The getSubBrand comment says "which initBrand treats as an empty cell", which will point at the wrong method, so it becomes bindCell.

Here are concrete values for seven moments. getCount today computes 7 / 3 = 2, sees 7 % 3 = 1 and bumps it to 3. The new expression gives (7 + 2) / 3 = 3. For zero moments both give 0. For three moments the old code gives 1 with no remainder, and the new one gives 5 / 3 = 1. For four, old gives 1 + 1 = 2 and new gives 6 / 3 = 2. Take row 2, cell 1. Today momentPos is 7 and getSubBrand is called with (2 * 3) + 1 = 7. Since 7 is not below a size of 7, it returns null and the container goes INVISIBLE. Under the new code initBrand computes momentPos as 7, passes it to bindCell, getSubBrand(7) returns null and bindCell sets the same container INVISIBLE before returning. Row 2, cell 0 is moment 6, which exists. Today it ends with tag 6 after briefly holding the bean. Under the new code it gets tag 6 directly, and a tap resolves moment 6 and passes fixPos 6 as before.

Nothing a caller sees changes. The constructor, setOnListLoadMoreEvent, getCount, getItem and getItemId keep their signatures. The row count formula gives the same numbers, and the load-more callback still fires whenever the last row is bound. initImageLoader still runs at the top of every getView. Building the options once would be a separate decision, and I am leaving it as it is.

There are a few edge cases. POST_IDS and SIGN_IDS must have exactly COLUMNS entries. If someone raises COLUMNS without extending the arrays, createHolder would throw an index error at inflation. That fails loudly, which is better than a silently blank cell, and the comment above the arrays ties them to column order. The arrays are static final but filled from R.id fields at class initialisation, so they also work if those ids are not compile-time constants. The holder arrays in PostsHolder are still sized by COLUMNS, so the loop bounds match.

A test should check that getCount gives 0, 1, 1, 2 and 3 for 0, 1, 3, 4 and 7 moments. It should check that, for a row of seven moments, the third row's second and third containers are INVISIBLE while the first is VISIBLE. Each visible image's tag should be the Integer index row * 3 + column. The 3D sign should be GONE for an empty video and VISIBLE otherwise. Ideally a recycled row rebinding a short last row should hide exactly the missing cells.

@@ -38,6 +38,11 @@
 public class PostGridAdapter extends BaseAdapter {
 
     private final int COLUMNS = 3;
+    // Image and 3D-sign ids of the row layout, one entry per column in column order.
+    private static final int[] POST_IDS = { R.id.iv_post_1, R.id.iv_post_2,
+	    R.id.iv_post_3 };
+    private static final int[] SIGN_IDS = { R.id.iv_3d_sign_1,
+	    R.id.iv_3d_sign_2, R.id.iv_3d_sign_3 };
     private Activity act;
     private PostsGridDataBean dataHolder;
     private List<MomentBean> moments;
@@ -58,13 +63,9 @@
 
     @Override
     public int getCount() {
-	// Rows are moments divided by three, rounded up: 7 moments give 2 full rows plus 1 partial
-	// row, so 3 rows; moments must be non-null here.
-	int count = moments.size();
-	int posCount = count / COLUMNS;
-	if (count % COLUMNS != 0)
-	    posCount++;
-	return posCount;
+	// Rows are moments divided by three, rounded up: 7 moments give (7 + 2) / 3 = 3 rows, two
+	// full and one partial; moments must be non-null here.
+	return (moments.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -85,32 +86,9 @@
 	initImageLoader();
 	PostsHolder holder;
 	if (convertView == null) {
-	    holder = new PostsHolder();
 	    convertView = act.getLayoutInflater().inflate(
 		    R.layout.layout_item_post_grid, null);
-	    holder.brandRootContainer = (LinearLayout) convertView
-		    .findViewById(R.id.layout_posts_root);
-	    holder.ivBrandLogo[0] = (ImageView) convertView
-		    .findViewById(R.id.iv_post_1);
-	    holder.ivBrandLogo[1] = (ImageView) convertView
-		    .findViewById(R.id.iv_post_2);
-	    holder.ivBrandLogo[2] = (ImageView) convertView
-		    .findViewById(R.id.iv_post_3);
-	    holder.iv3DSign[0] = (ImageView) convertView
-		    .findViewById(R.id.iv_3d_sign_1);
-	    holder.iv3DSign[1] = (ImageView) convertView
-		    .findViewById(R.id.iv_3d_sign_2);
-	    holder.iv3DSign[2] = (ImageView) convertView
-		    .findViewById(R.id.iv_3d_sign_3);
-	    
-	    // row height follows the screen width so each cell keeps its aspect ratio
-	    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.brandRootContainer.getLayoutParams();
-	    int width = act.getResources().getDisplayMetrics().widthPixels;
-	    // Each cell is a third of the screen width less 2dp, times 1.77; on a 1080-pixel-wide
-	    // screen where 2dp is 6 pixels, (1080 - 6) / 3 * 1.77 gives a 633-pixel row.
-	    lp.height = (int) ((width - Tools.dip2px(2.0f)) / COLUMNS * 1.77);
-	    holder.brandRootContainer.setLayoutParams(lp);
-	    
+	    holder = createHolder(convertView);
 	    convertView.setTag(holder);
 	} else {
 	    holder = (PostsHolder) convertView.getTag();
@@ -123,6 +101,25 @@
 	    mEvent.onNext();
 	}
 	return convertView;
+    }
+
+    private PostsHolder createHolder(View row) {
+	PostsHolder holder = new PostsHolder();
+	holder.brandRootContainer = (LinearLayout) row
+		.findViewById(R.id.layout_posts_root);
+	for (int i = 0; i < COLUMNS; i++) {
+	    holder.ivBrandLogo[i] = (ImageView) row.findViewById(POST_IDS[i]);
+	    holder.iv3DSign[i] = (ImageView) row.findViewById(SIGN_IDS[i]);
+	}
+
+	// row height follows the screen width so each cell keeps its aspect ratio
+	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.brandRootContainer.getLayoutParams();
+	int width = act.getResources().getDisplayMetrics().widthPixels;
+	// Each cell is a third of the screen width less 2dp, times 1.77; on a 1080-pixel-wide
+	// screen where 2dp is 6 pixels, (1080 - 6) / 3 * 1.77 gives a 633-pixel row.
+	lp.height = (int) ((width - Tools.dip2px(2.0f)) / COLUMNS * 1.77);
+	holder.brandRootContainer.setLayoutParams(lp);
+	return holder;
     }
 
     private void initImageLoader() {
@@ -138,40 +135,34 @@
 	for (int i = 0; i < COLUMNS; i++) {
 	    // Cell i of a row maps to moment position * 3 + i; row 2, cell 1 is moment 7.
 	    int momentPos = position * COLUMNS + i;
-	    MomentBean bean = getSubBrand((position * COLUMNS) + i);
-	    ImageView iv = holder.ivBrandLogo[i];
-	    
-	    ImageView iv3DSign = holder.iv3DSign[i];
-	    
-	    // The cell's container is hidden with INVISIBLE rather than GONE so it keeps its space and
-	    // the other cells keep their widths.
-	    RelativeLayout rl = (RelativeLayout) iv.getParent();
-	    if (iv != null) {
-		if (bean != null) {
-		    // The 3D sign shows only when the moment has a non-empty video.
-		    if (TextUtils.isEmpty(bean.getVideo())){
-		    	iv3DSign.setVisibility(View.GONE);
-		    }else{
-		    	iv3DSign.setVisibility(View.VISIBLE);
-		    }
-		    iv.setVisibility(View.VISIBLE);
-		    iv.setTag(bean);
-		    iv.setOnClickListener(postClickListener);
-		    // This replaces the bean tag set just above, so the tag ends up holding the Integer
-		    // moment index that postClickListener casts back and resolves through getSubBrand.
-		    iv.setTag(momentPos);
-		    ImageLoader.getInstance()
-			    .displayImage(bean.getIns_media(), iv, mOptions);
-		    rl.setVisibility(View.VISIBLE);
-		} else {
-		    rl.setVisibility(View.INVISIBLE);
-		}
-	    }
-	}
+	    bindCell(holder.ivBrandLogo[i], holder.iv3DSign[i], momentPos);
+	}
+    }
+
+    private void bindCell(ImageView iv, ImageView iv3DSign, int momentPos) {
+	MomentBean bean = getSubBrand(momentPos);
+	// The cell's container is hidden with INVISIBLE rather than GONE so it keeps its space and
+	// the other cells keep their widths.
+	RelativeLayout rl = (RelativeLayout) iv.getParent();
+	if (bean == null) {
+	    rl.setVisibility(View.INVISIBLE);
+	    return;
+	}
+	// The 3D sign shows only when the moment has a non-empty video.
+	iv3DSign.setVisibility(TextUtils.isEmpty(bean.getVideo()) ? View.GONE
+		: View.VISIBLE);
+	iv.setVisibility(View.VISIBLE);
+	iv.setOnClickListener(postClickListener);
+	// The tag holds the Integer moment index that postClickListener casts back and resolves
+	// through getSubBrand.
+	iv.setTag(momentPos);
+	ImageLoader.getInstance()
+		.displayImage(bean.getIns_media(), iv, mOptions);
+	rl.setVisibility(View.VISIBLE);
     }
     
     private MomentBean getSubBrand(int position){
-    	// Returns null for a null list or an index past the end, which initBrand treats as an
+    	// Returns null for a null list or an index past the end, which bindCell treats as an
     	// empty cell.
     	return moments == null ? null : (position < moments.size() ? moments.get(position) : null);
     }
